The help panel remembers the text and options of the last search, but only uses them to prefill the search dialog. Repeating a search means reopening the dialog and confirming it again. The panel already handles Home, Page Up/Down and the arrow keys, so F3 should repeat the last search with the same options when the panel has focus.

Programs should also be able to repeat the search from their own menus, ask whether there is anything to repeat, and pick a different key or switch the shortcut off. With no earlier search, the key should do nothing and show no message box.

Today `find` and `findNext` store `lastSearchText`, `lastMatchCase` and `lastWholeWord`, but only after a real search. When the text is null or blank they show the "k17"/"k20" message box and leave the stored values alone. The stored values are read back only through the package-private getters `getLastSearchText`, `getLastMatchCase` and `getLastWholeWord`. The frame uses these to prefill a new search dialog. Nothing in the panel acts on them directly, so the panel keeps everything needed to repeat a search but offers no way to do it.

The keyboard handling is in the nested `myKeyListener`. Its `keyPressed` switches on the key code for Home, Page Up, Up, Page Down, Down and End, and then always calls `canvas.setPosition(sb.getValue())`. Any other key, F3 included, just repositions the canvas at the same value, which does nothing visible. The listener has a private `panel` field that is set in the constructor and never read. That is where the panel can be asked to repeat the search.

I will add a public `findAgain` method that returns a boolean. If no search has been made, it returns false and does nothing. Otherwise it calls `canvas.findNext(getParent(), lastSearchText, lastMatchCase, lastWholeWord)` and returns true. I deliberately do not route it through the existing package-private `findNext(String, boolean, boolean)`, for two reasons. That method shows a message box for empty text, which is wrong for a key the user may press by accident. It also rewrites the stored values, which is pointless when they are being reused. Calling the canvas directly keeps the repeat free of side effects. The boolean lets a menu handler tell whether anything happened without inspecting the package-private getters.

A companion `canFindAgain` reports whether there is a search to repeat, so a menu item can be enabled or greyed out. It checks that `lastSearchText` is non-null and has non-blank trimmed text. The stored text should never be blank, because `find` and `findNext` reject blank input before storing it. It does start as the empty string, though, so `canFindAgain` must return false then. Checking `trim()` as well keeps it in step with the guard in `find`, in case a later path ever stores something blank.

For the option, I will keep the key code in a field, `findAgainKey`, defaulting to `KeyEvent.VK_F3`, with `setFindAgainKey` and `getFindAgainKey`. Passing `KeyEvent.VK_UNDEFINED` turns the shortcut off. A separate boolean enabled flag would be the obvious alternative, but it adds a second setting that can disagree with the first, while `VK_UNDEFINED` already means "no key" in AWT.

Because the key is a runtime value, it cannot be a `case` label in the existing switch. I will test it in an `if` before the switch, and the test also requires the key code to differ from `VK_UNDEFINED`. That guard matters. Some physical keys report `VK_UNDEFINED` on key press, and without the check a disabled shortcut would fire on exactly those keys. When the key matches, the listener calls `panel.findAgain()` and returns before the switch and the trailing `setPosition`. The search probably scrolls the canvas to the match itself. A following `setPosition` with the old scrollbar value could undo that if the canvas has not yet updated the scrollbar, and skipping it avoids the question.

That early return makes the comment on the Home branch false. The comment says other keys also reach the `setPosition` call, so it must now exclude the find-again key. The listener's own comment, "Scrolls the text with the navigation keys.", also needs a mention of the search key. I will add a sentence to the class javadoc so users of the panel know F3 works and where to change it. I will also extend the comment on `find` to say that the values it remembers are what `findAgain` repeats.

In `layoutComponents`, `lastSearchText` and `lastMatchCase` are reset but `lastWholeWord` is not. It is false by default anyway, so behaviour does not change. Now that all three values feed a public method, I will reset all three together so the trio reads as one state.

Example one: the panel has just been built and the user presses F3. Today, F3 falls through the switch and `canvas.setPosition(sb.getValue())` runs with the unchanged value. With the change, `getFindAgainKey()` returns `VK_F3`, the key matches, and `findAgain` finds `lastSearchText` equal to "". `canFindAgain` is false, so the method returns false with no message box and no `setPosition` call. Nothing visible happens in either case.

Example two: the user searches through the dialog, so `find("index", true, false)` runs and stores "index", true and false, then presses F3. Today nothing happens. With the change, the panel calls `canvas.findNext(parent, "index", true, false)`, the same call the dialog's "find next" produces, and the stored values stay as they were. If the program first calls `setFindAgainKey(KeyEvent.VK_UNDEFINED)`, F3 goes back to the old fall-through behaviour, and a key reporting `VK_UNDEFINED` does not trigger a search.

Existing callers are unaffected. No signature or name the frame or the canvas test relies on changes, and `find`, `findNext` and the getters behave as before. The key listener is only added to the panel itself, so the shortcut works only while the panel has focus; clicking the canvas gives it focus. A test should check that `canFindAgain` and `findAgain` return false on a fresh panel and after a blank `find`. It should also check that after a real `find` they return true and leave `getLastSearchText`, `getLastMatchCase` and `getLastWholeWord` unchanged. Finally, dispatching a key event with `VK_F3` to the listener should start a search, while the same event after setting the key to `VK_UNDEFINED` should not.

@@ -21,6 +21,10 @@
 /**
  * The htmlHelpPanel class displays HTML help pages in a canvas with a
  * vertical scrollbar.
+ * <p>
+ * While the panel has the focus, the navigation keys scroll the text and F3
+ * repeats the last search with the same options; the key can be changed or
+ * turned off with setFindAgainKey.
  * <p>
  * The following is a sample program which displays an HTML help page.
  * <p>
@@ -66,6 +70,11 @@
     private boolean lastMatchCase;
     private boolean lastWholeWord;
     /**
+     * Key code that repeats the last search from the keyboard; KeyEvent.VK_UNDEFINED turns the
+     * shortcut off.
+     */
+    private int findAgainKey = KeyEvent.VK_F3;
+    /**
      * Must stay non-null: goTo concatenates onto it with no null check, and setGoToBase maps null
      * to the empty string to keep this rule.
      */
@@ -289,6 +298,7 @@
 
         lastSearchText = "";
         lastMatchCase = false;
+        lastWholeWord = false;
 
         keyListener = new myKeyListener(this, sb, canvas);
 
@@ -484,7 +494,7 @@
 
     /**
      * Empty or blank text shows a message box instead of searching. Only a real search updates the
-     * remembered text and options.
+     * remembered text and options, which findAgain repeats.
      */
     void find(String text, boolean matchcase, boolean wholeword) {
         Component c = getParent();
@@ -540,6 +550,45 @@
 
     boolean getLastWholeWord() {
         return lastWholeWord;
+    }
+
+    /**
+     * Tells whether a search has been made that findAgain can repeat.
+     **/
+    public boolean canFindAgain() {
+        return lastSearchText != null && lastSearchText.trim().length() != 0;
+    }
+
+    /**
+     * Repeats the last search with the same text and options, the same way findNext searches.
+     * Unlike findNext, it shows no message box when nothing has been searched for yet and leaves
+     * the remembered text and options as they are.
+     * 
+     * @return true if a search was started, false if there was nothing to repeat.
+     **/
+    public boolean findAgain() {
+        if (!canFindAgain())
+            return false;
+
+        canvas.findNext(getParent(), lastSearchText, lastMatchCase, lastWholeWord);
+        return true;
+    }
+
+    /**
+     * Sets the key that repeats the last search while this panel has the focus.
+     * 
+     * @param keyCode
+     *            A KeyEvent key code, or KeyEvent.VK_UNDEFINED to turn the shortcut off.
+     **/
+    public void setFindAgainKey(int keyCode) {
+        findAgainKey = keyCode;
+    }
+
+    /**
+     * Returns the key that repeats the last search, or KeyEvent.VK_UNDEFINED if there is none.
+     **/
+    public int getFindAgainKey() {
+        return findAgainKey;
     }
 
     void clearHighlights() {
@@ -654,7 +703,8 @@
     }
 
     /*
-     * Scrolls the text with the navigation keys.
+     * Scrolls the text with the navigation keys and repeats the last search with the panel's
+     * find-again key.
      */
     static class myKeyListener extends KeyAdapter {
         private htmlHelpPanel panel;
@@ -669,11 +719,20 @@
         }
 
         public void keyPressed(KeyEvent e) {
+            int findKey = panel.getFindAgainKey();
+
+            // The search key is checked before the scrolling keys and leaves the scrollbar alone;
+            // any scrolling to the match is left to the search itself.
+            if (findKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == findKey) {
+                panel.findAgain();
+                return;
+            }
+
             switch (e.getKeyCode()) {
             case KeyEvent.VK_HOME:
                 // Every branch changes only the scrollbar; the single setPosition call after the
-                // switch moves the canvas. Other keys also cause that call, with an unchanged
-                // value.
+                // switch moves the canvas. Other keys, except the find-again key, also cause that
+                // call, with an unchanged value.
                 sb.setValue(sb.getMinimum());
                 break;
             case KeyEvent.VK_PAGE_UP:
